On the countdown screen, the sort button opens a menu, and picking an entry only changes the button's label. The list never moves, so the screen claims an order that is not in force.

Picking an order should rearrange the countdowns. The menu should offer orders that suit countdowns, in place of its present entries: the original order, upcoming days first, chronological, and by title. The screen should still open in the original order with its usual label, and a picked order and its label should survive the screen being recreated, for example on rotation.

The sort action today is a label and nothing more. `sort` inflates `R.menu.popup_menu_today_sort`, and the click listener's only effect is `button.setText(item.getTitle())`. Nothing in that listener touches the adapter or the data behind it, so whatever entry the user picks, the rows stay where they were while the button announces a different order.

The cause is partly structural. The entries live in a local variable, `list`, inside `onCreate`, and are handed straight to a `CountdownAdapter`. Once `onCreate` returns, the activity holds the adapter but no data of its own, so `sort` has nothing to reorder. The first thing I need is a field that keeps the entries in the order they were built.

The second question is which orders to offer. The menu resource has "today" in its name, which suggests it was made for a different list, probably one of tasks. Mapping its entries onto countdowns would mean guessing what each was meant to do, and relying on their position would be fragile. A countdown has its own natural orders, so I fill the popup in code with four labels and stop inflating that resource here. The resource itself stays, since another screen probably uses it.

This does change what a user sees in the popup, and the request asks for exactly that. The alternative, appending new entries to the inflated ones, would leave some entries that still only rename the button, which is the very fault I want to remove. Hard-coded Chinese labels are in keeping with this screen, where the entry titles are plain literals as well.

The four orders are the original one, upcoming days first, chronological, and by title. I give them small constants starting at zero that serve as menu item ids and as indexes into the label array. The listener can then store `item.getItemId()` directly, and no lookup table between ids and orders is needed. A separate value of -1 stands for "nothing picked yet", because a fresh screen must keep the label from its layout, whereas a user who has explicitly picked the original order should see that name on the button.

The day count alone is not enough to sort by. An item has `dayCount` and `isPassed`, and a count of 20 can mean twenty days ahead or twenty days ago. For the upcoming order I compare the passed flag first, so everything still to come precedes everything that is over, and then the count in ascending order. Within the passed group this puts the most recent event first, which seems the more useful reading.

For the chronological order I turn the pair into one signed number: the count as it is for a day still to come, and negated for one that has passed. Ascending order on that number runs from the distant past through today into the future. I hold it in a `long` and use `Long.compare` instead of subtracting, so large counts cannot wrap around.

Take three entries built in this order: one that passed 20 days ago, one 31 days ahead, one 13 days ahead. At present, picking any menu entry leaves them as 20 ago, 31, 13 and only renames the button. With the change, upcoming first gives 13, 31, 20 ago. Chronological gives 20 ago, 13, 31, since the keys are -20, 13 and 31. Picking the original order brings back 20 ago, 31, 13.

Titles need some care because they are Chinese. A plain `compareTo` orders by code unit, which looks arbitrary to a reader. `Collator.getInstance(Locale.CHINA)` gives an order meant for Chinese text, normally by pronunciation, and I fix the locale so that the order does not shift with the device language. The collator does not accept a null title, so an entry without one would fail in this order; any later code that lets users create entries has to keep that in mind.

There are two ways to get a new order onto the screen: reorder the adapter's own list and notify it, or give the `RecyclerView` a new adapter. The first relies on the adapter keeping the very list it was given and not a copy, which I would have to check. The second uses only the constructor call and `setAdapter` call that `onCreate` already makes. I choose the second, in one method that both `onCreate` and the listener go through. The cost is that rows are rebound without a move animation, which is acceptable for a short list. The public `adapter` field is updated as well, so it always refers to the adapter in use.

Each time, the sort works on a copy of `items`. If I sorted the field in place, the original order would be lost after the first pick and could not be offered again. `Collections.sort` is stable, so entries that compare equal keep their original relative order, and picking the same order twice gives the same result. I use it with anonymous comparators because the listener is already written in that style, and because the newer `List.sort` method is missing on older Android versions.

Recreation matters too. The label and the order are both lost when the activity is rebuilt, and a sort that vanishes on rotation would feel broken. I write the chosen value in `onSaveInstanceState` and read it in `onCreate` before the adapter is built, so the list appears directly in the right order. The label is set again from the same value, but only when something was picked. This is state for one screen session and not a lasting preference, so a fresh launch still begins with the original order.

The tab listener switches `activity.recyclerView` between visible and invisible, and a sort must not interfere with that. Replacing the adapter leaves visibility alone, so a pick made while the list is hidden does not bring it back; the new order is simply there when the list is shown again. The listener keeps returning `false`, and the popup is still anchored to the view passed to `sort`.

A test should start the activity and check that the first rows come in the built order and the button has its layout label. It should then pick each of the four entries and check both the row order and the button text, using a passed entry with a small count next to an upcoming one with a larger count, since that is the case a bare comparison of counts gets wrong. Going back to the original order after another pick shows that `items` is never reordered. Finally, recreating the activity after a pick should yield the same order and label, and recreating it without one should leave the label untouched.

@@ -3,11 +3,13 @@
  * goes to a listener holding the four title views and a layout, and fills a vertical RecyclerView
  * with six hard-coded CountdownItem entries through a CountdownAdapter. Scroll changes of the
  * XiaYiYeNestedScrollView go to a listener holding the floating action button. sort opens a popup
- * menu and writes the picked entry's title onto the sort button.
+ * menu of countdown orders, writes the picked entry's title onto the sort button and shows the
+ * list in that order. The picked order is kept in the saved instance state.
  */
 package com.elderex.cleaner.timer.countdown;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +33,11 @@
 import app.ui.dialog.ThemeUtils;
 import app.text.util.StringHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class countdownActivity extends AppCompatActivity {
 
@@ -42,7 +48,30 @@
     public RecyclerView recyclerView;
 
 
+    /**
+     * The adapter in use. Picking a sort order replaces it with a new one.
+     */
     public CountdownAdapter adapter;
+
+    /**
+     * Orders of the list. All but SORT_NOT_PICKED are offered by the sort popup, where they serve
+     * as menu item ids and as indexes into SORT_LABELS.
+     */
+    private static final int SORT_NOT_PICKED = -1;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_UPCOMING = 1;
+    private static final int SORT_DATE = 2;
+    private static final int SORT_TITLE = 3;
+    private static final String[] SORT_LABELS = {"默认顺序", "即将到来", "日期先后", "标题"};
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * The entries in the order onCreate built them. Sorting works on copies, so this order can
+     * always be restored.
+     */
+    private ArrayList<CountdownItem> items;
+    private int sortOrder = SORT_NOT_PICKED;
+
     public static final int DEFAULT_POSITION = 0;
     /**
      * Placeholder view that onCreate makes invisible, because the list it builds always holds six
@@ -124,9 +153,17 @@
         // The last entry is added directly because no further item is needed. The list now holds
         // six entries in the order they were filled.
         list.add(app6);
-        adapter = new CountdownAdapter(this, list);
-
-        recyclerView.setAdapter(adapter);
+        items = list;
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NOT_PICKED);
+        }
+        // Without a pick the button keeps the label from the layout.
+        if (sortOrder != SORT_NOT_PICKED) {
+            MaterialButton sortButton = findViewById(R.id.button_sort);
+            sortButton.setText(SORT_LABELS[sortOrder]);
+        }
+        showItems();
 
         // The list is shown and the placeholder hidden unconditionally, since the list is never
         // empty at this point.
@@ -150,13 +187,17 @@
 
         PopupMenu popup = new PopupMenu(this, view);
 
-        popup.getMenuInflater().inflate(R.menu.popup_menu_today_sort, popup.getMenu());
+        for (int order = SORT_DEFAULT; order < SORT_LABELS.length; order++) {
+            popup.getMenu().add(Menu.NONE, order, order, SORT_LABELS[order]);
+        }
 
         PopupMenu.OnMenuItemClickListener listener_popup = new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Copies the picked menu entry's title onto the sort button.
+                // The item id is the order itself. The label and the list change together.
+                sortOrder = item.getItemId();
                 button.setText(item.getTitle());
+                showItems();
                 return false;
             }
         };
@@ -166,4 +207,71 @@
         popup.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Shows the entries in the current order through a new adapter. The visibility of the list is
+     * left alone, because the tabs control it.
+     */
+    private void showItems() {
+        adapter = new CountdownAdapter(this, sortedItems());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of the entries in the current order. Entries that compare equal keep the
+     * order they were built in.
+     */
+    private ArrayList<CountdownItem> sortedItems() {
+        ArrayList<CountdownItem> sorted = new ArrayList<>(items);
+        switch (sortOrder) {
+            case SORT_UPCOMING:
+                Collections.sort(sorted, new Comparator<CountdownItem>() {
+                    @Override
+                    public int compare(CountdownItem first, CountdownItem second) {
+                        // Days still to come go before days that have passed.
+                        boolean firstPassed = first.isPassed == 1;
+                        boolean secondPassed = second.isPassed == 1;
+                        if (firstPassed != secondPassed) {
+                            return firstPassed ? 1 : -1;
+                        }
+                        return Long.compare(first.dayCount, second.dayCount);
+                    }
+                });
+                break;
+            case SORT_DATE:
+                Collections.sort(sorted, new Comparator<CountdownItem>() {
+                    @Override
+                    public int compare(CountdownItem first, CountdownItem second) {
+                        return Long.compare(daysFromToday(first), daysFromToday(second));
+                    }
+                });
+                break;
+            case SORT_TITLE:
+                final Collator collator = Collator.getInstance(Locale.CHINA);
+                Collections.sort(sorted, new Comparator<CountdownItem>() {
+                    @Override
+                    public int compare(CountdownItem first, CountdownItem second) {
+                        return collator.compare(first.title, second.title);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
+
+    /**
+     * Day count with a sign: negative for a day that has passed.
+     */
+    private static long daysFromToday(CountdownItem item) {
+        long days = item.dayCount;
+        return item.isPassed == 1 ? -days : days;
+    }
+
 }
